The crash report test kills its worker with a bare exception that has no cause. Most real crashes are an exception wrapped around another, and the inner one says what went wrong. Today a report that dropped the cause or cut the trace short would still pass, and the attached report file is only searched for the outer message. We want the test to crash the way real code does and to require the cause and the place where it arose in the mail text and in the attached report, and the cause in the crash handed on to Android. No existing check may get weaker.

The worker thread in this test runs a lambda whose only statement throws an IllegalStateException with the message "worker died". That exception has no cause, and its trace is about as short as a trace can be. Everything checked afterwards follows from that: the mail text must contain the STACK_TRACE line with the outer exception, the attached .stacktrace file must contain "worker died", and the throwable that arrives at Android's handler must have that message. All of this can be satisfied from the first line of the trace.

That leaves a gap in what the test is for. Someone reading a mailed crash report needs the exception underneath and the method it came from, because the outer message is usually generic. If the sender mailed only the first line of the trace, or the written report lost the part after "Caused by", every present check would still hold. The crash used here gives such a fault nothing to damage.

So the crash itself has to change first. I let the worker call a small method, decode, with a two-byte frame. It calls checkLength, which rejects anything shorter than four bytes with an IllegalArgumentException saying "short frame", and decode wraps that in the IllegalStateException "worker died". The outer type and message are the same as now, so the existing STACK_TRACE check and the final check on "worker died" keep their exact meaning. The two named methods also give the trace recognisable frames, which a throw directly inside a lambda does not.

I considered a second test method with a wrapped exception and leaving the present one alone. The trouble is that uncaught exception handling belongs to the whole process: the list of crashes is expected to hold exactly one entry, and whether the crash library can be started cleanly twice in one process would have to be checked. A second crash inside the same test would disturb that count as well. One richer crash exercises the same path without any of this, and it takes nothing away, since the plain case is contained in the wrapped one.

The same expectations apply to the mail text and to the attached file, so they belong in one helper, assertTellsWholeCrash, which goes through a list of fragments and names the missing one on failure. The fragments contain no colons on purpose. The attached file is probably written in a properties-like format, where a colon in a value may be escaped, so asking it for "IllegalStateException: worker died" could fail although nothing is lost. The mail text already shows an unescaped colon in the STACK_TRACE check, so there I also require the full "Caused by: java.lang.IllegalArgumentException: short frame". The null check on the file name stays as its own assertion ahead of the content, still printing the names in the zip.

Take a report cut down to "STACK_TRACE=java.lang.IllegalStateException: worker died". With the present lines the stack trace check accepts it, and a file holding just "worker died" passes too. With the new lines the mail text fails on the missing cause line, and such a file fails at the first fragment, "java.lang.IllegalStateException". A complete trace of the new crash has the outer exception, the frame in decode, then "Caused by" with the IllegalArgumentException, "short frame" and the frame in checkLength, so it passes everywhere. Java shortens a cause's trace only by the frames it shares with the enclosing one at the bottom, and checkLength is at the top, so that frame is always printed.

Finally, the throwable handed on deserves the same care. The present check reads its message only, so a replacement exception with the same text and no cause would pass. I add that its cause is an IllegalArgumentException with the message "short frame". The wait loop and the count of exactly one crash remain as they are, because there is still only one thread dying once.

@@ -38,15 +38,15 @@
 				+ "\"smtpHost\":\"127.0.0.1\",\"smtpPort\":\"" + server.port() + "\"}]]");
 		host.call("SecretOptionPlugin", "autopublish", "[\"1\"]");
 
-		Thread worker = new Thread(() -> {
-			throw new IllegalStateException("worker died");
-		}, "worker");
+		Thread worker = new Thread(() -> decode(new byte[2]), "worker");
 		worker.start();
 
 		MimeMessage m = server.await(30);
 		assertTrue(m.getSubject(), m.getSubject().startsWith("Crash Logs/MSIDN:+12125550100/IMEI:"));
 		String report = MailServer.body(m);
 		assertTrue(report, report.contains("STACK_TRACE=java.lang.IllegalStateException: worker died"));
+		assertTrue(report, report.contains("Caused by: java.lang.IllegalArgumentException: short frame"));
+		assertTellsWholeCrash(report);
 		assertTrue(report, report.contains("PHONE_MODEL=robolectric"));
 		Part zip = MailServer.attachment(m);
 		assertTrue(zip.getFileName(), zip.getFileName().matches("\\+12125550100CL\\d{14}\\.zip"));
@@ -55,12 +55,42 @@
 		assertTrue(files.keySet().toString(), files.containsKey(dir + "/adb.txt"));
 		// the report ACRA wrote, pending until sent
 		String written = files.keySet().stream().filter(f -> f.endsWith(".stacktrace")).findFirst().orElse(null);
-		assertTrue(files.keySet().toString(), written != null && new String(files.get(written)).contains("worker died"));
+		assertTrue(files.keySet().toString(), written != null);
+		assertTellsWholeCrash(new String(files.get(written)));
 		// then ACRA hands the crash on to Android
 		for (int i = 0; i < 200 && crashes.isEmpty(); i++) {
 			Thread.sleep(50);
 		}
 		assertEquals(1, crashes.size());
 		assertEquals("worker died", crashes.get(0).getMessage());
+		Throwable cause = crashes.get(0).getCause();
+		assertTrue(String.valueOf(cause), cause instanceof IllegalArgumentException);
+		assertEquals("short frame", cause.getMessage());
+	}
+
+	/** What the worker dies of: a failure further down, wrapped on its way up as the app's own code would. */
+	private static void decode(byte[] frame) {
+		try {
+			checkLength(frame);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("worker died", e);
+		}
+	}
+
+	private static void checkLength(byte[] frame) {
+		if (frame.length < 4) {
+			throw new IllegalArgumentException("short frame");
+		}
+	}
+
+	/** The report has both exceptions and the methods that threw them; no colons here, the written file may escape them. */
+	private static void assertTellsWholeCrash(String report) {
+		String[] parts = {
+			"java.lang.IllegalStateException", "worker died", "CrashReportMailTest.decode(",
+			"Caused by", "java.lang.IllegalArgumentException", "short frame", "CrashReportMailTest.checkLength("
+		};
+		for (String part : parts) {
+			assertTrue("no \"" + part + "\" in " + report, report.contains(part));
+		}
 	}
 }
